Working out the library directory goes wrong in unhelpful ways while HL7Constants is being initialised. If the class file cannot be found as a resource, or a "vfszip" location does not contain the expected jar name, the only trace is a bare null pointer or string index exception. If the jar is not at a "file:/" location, the path is cut at the wrong place and a meaningless directory is normally used silently. Each case should stop initialisation with an error giving the reason and any known class location. Locations that resolve correctly today must give the same directory.

The directory computed by getResourceLocation is derived entirely by cutting up the URL the class was loaded from, and each cut assumes something about that URL. When an assumption does not hold, the present lines either crash with a bare null pointer or string index exception or return a string that is not the library directory at all. I want each broken assumption to be detected where it is made and explained in terms an installer can act on.

The first assumption is that getResource finds the class file. The existing comment already admits that a null result makes the next line throw: tempURL.getProtocol() is called with no check in between. That gives a NullPointerException during class initialisation, with nothing in it about the library, the class file or the loader that was asked.

The second assumption sits in the "vfszip" branch. It searches the path for the literal hl7base282.jar and passes the index straight to substring. A renamed jar makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The real cause, a file name, is exactly what that exception leaves out.

The third assumption is the quiet one. For a path containing "!", the code keeps the part before it and then skips six characters, because "file:/" is six characters long. Nothing checks that those characters are in fact "file:/". With any other start the skip removes part of something else, and in most cases the result is still a legal string, so initialisation carries on with a directory that does not exist.

Two inputs show the difference. Take a "vfszip" URL whose path is /opt/server/lib/hl7core.jar/cdac/medinfo/sdk/hl7282/utils/HL7Constants.class. Today index is -1 and the substring call fails with an index error. With the check in place, the IllegalStateException says that hl7base282.jar is not part of the path, suggests that the jar may have been renamed, and prints the whole class location, so hl7core.jar is right there in the text.

Now take a class loader that reports a path of /opt/app/lib/x.jar!/cdac/medinfo/sdk/hl7282/utils/HL7Constants.class, without the "file:" part. The present lines keep /opt/app/lib/x.jar, skip six characters and cut after the last slash, which leaves pp/lib/. Nobody would connect a missing support file under pp/lib/ with the shape of a URL. The new check rejects that location before the cut and quotes it in the message.

The same check covers an awkward corner: a plain class directory whose name contains "!". A path such as /opt/app!/classes/ followed by the package directories enters the jar branch even though no jar is involved. What is kept is /opt/app, its last slash is at index 4, and substring(6, 5) throws. A longer parent path would yield a wrong directory instead. I do not try to support such a directory, but it now ends in the same readable error rather than one of two accidental outcomes.

For an ordinary jar nothing may move. The location file:/opt/app/lib/x.jar passes the check and still gives opt/app/lib/, because the prefix constant has length six and the final cut is the same. I compare the prefix without regard to case, since the present code never looks at those characters and a location spelled FILE:/ works today. Once the prefix is confirmed, the last slash is at index 5 or later, so the end index is at least six and the substring can no longer fail.

Throwing in the third case is a deliberate change of behaviour, because today the class usually finishes initialising there. I considered returning the odd path and only writing a warning, but the value is then stored in a static final field and there is no second chance to correct it. A caller that never needs the directory could have lived with the wrong value, and it will now see the failure. I accept that cost, and it has to be stated openly. Falling back to the working directory is no better, since it could pick up unrelated files without a word.

I use IllegalStateException because it is unchecked, which a static field initialiser requires, and because the problem lies in how the library is deployed rather than in an argument someone passed. The virtual machine wraps it in an ExceptionInInitializerError at the first use that initialises the class, so the useful text is in the cause. The method's Javadoc should say so, otherwise a reader of a stack trace may stop at the outer error. Later uses in the same class loader get a NoClassDefFoundError, as they do with today's failures.

Initialisation order needs care, because the method runs while static fields are still being assigned. The jar name, the prefix and the common start of the messages are strings initialised with literals, so they are compile-time constants and hold their values even though they are declared below the field that triggers the method. A value computed at run time in that position would still be null. I record this in the comments so that nobody turns one of them into a computed value later.

The three failures share one small method that assembles the message. That keeps the wording uniform and puts the handling of an absent URL in one place: when the class file is not found there is no location to print, so that sentence is omitted and the class loader is named in the reason instead. The closing sentence says that the support files are looked up relative to this directory, which tells the reader why the directory matters at all.

Other code mostly uses the integer codes, for example comparing a component type with HL7_COMPONENT or a read result with END_OF_STREAM. Such int constants are probably inlined by the compiler and do not initialise the class, so those comparisons should be unaffected by a failure here. The comments next to the two lookups currently describe the raw exceptions as the expected outcome, so they have to be rewritten along with the behaviour.

A test should load the class through a custom class loader that controls what getResource returns, since the method is private and runs once per loaded class. It should pin down that a null resource, a "vfszip" path without the jar name and a jar location without "file:/" each produce an ExceptionInInitializerError whose cause is an IllegalStateException, with the location in the text for the last two. Equally important are the successful cases: an ordinary jar location, an upper-case FILE:/ prefix, and a "vfszip" path that does contain hl7base282.jar must give the directories they give now.

@@ -35,6 +35,21 @@
      * carriage return ('\r').
      */
     public static final char HL7_CARRIAGE_RETURN = '\r';
+    /**
+     * name of the library jar that is searched for in a "vfszip" class location.
+     * This must stay a compile-time constant, as it is read while JAR_ROUTE_PATH is initialised.
+     */
+    private static final String STR_LIBRARY_JAR_NAME = "hl7base282.jar";
+    /**
+     * start of the location of a jar that lies on the file system.
+     * This must stay a compile-time constant, as it is read while JAR_ROUTE_PATH is initialised.
+     */
+    private static final String STR_FILE_URL_PREFIX = "file:/";
+    /**
+     * start of every message about a library directory that cannot be determined.
+     * This must stay a compile-time constant, as it is read while JAR_ROUTE_PATH is initialised.
+     */
+    private static final String STR_LOCATION_ERROR = "Unable to determine the directory of the HL7 library: ";
     //region DataType Code Constants
 
     /**
@@ -1027,7 +1042,13 @@
     /**
      * determines the route path from the location of this class.
      *
+     * The method runs during class initialisation. An exception thrown here therefore reaches the
+     * first user of the class as the cause of an ExceptionInInitializerError.
+     *
      * @return Route path.
+     * @throws IllegalStateException if the class file cannot be found as a resource, if a "vfszip"
+     *                               location does not contain the library jar, or if the location
+     *                               of the jar does not start with "file:/".
      */
     private static String getResourceLocation() {
         // Builds the directory that holds the library jar, ending in a separator, from the URL
@@ -1035,19 +1056,28 @@
         // the trimming below shifts where FilePath.properties is looked for.
         String strPath = null;
         // The class is looked up by its own simple name relative to its package. This returns null
-        // only if the class file cannot be found as a resource, which would make the next line
-        // throw during class initialisation.
+        // only if the class file cannot be found as a resource.
         URL tempURL = HL7Constants.class.getResource("HL7Constants.class");
+        if (tempURL == null) {
+            // There is no location to report here, so the class loader that was asked is named.
+            throw createLocationException(null,
+                    "the class file HL7Constants.class was not found as a resource by the class loader "
+                            + HL7Constants.class.getClassLoader() + ".");
+        }
         // The protocol decides how the path is cut. A "vfszip" URL has a different shape from the
         // "jar:" URL seen when the class is loaded from an ordinary jar.
         String strProtocol = tempURL.getProtocol();
         if (strProtocol.equalsIgnoreCase("vfszip")) {
             // Drops the first character of the path, the leading slash.
             strPath = tempURL.getPath().substring(1, tempURL.getPath().length());
-            // Only the jar named hl7base282.jar is searched for. If the jar is renamed, indexOf
-            // returns -1 and the substring on the next line throws, which fails class
-            // initialisation.
-            int index = strPath.indexOf("hl7base282.jar");
+            // Only the jar with the expected name is searched for. If the jar is renamed, indexOf
+            // returns -1 and there is no position to cut the path at.
+            int index = strPath.indexOf(STR_LIBRARY_JAR_NAME);
+            if (index < 0) {
+                throw createLocationException(tempURL,
+                        "\"" + STR_LIBRARY_JAR_NAME + "\" is not part of the path,"
+                                + " the jar may have been renamed.");
+            }
             // Keeps everything before the jar name, so the directory keeps its trailing slash.
             strPath = strPath.substring(0, index);
             // This print runs once per class load and only on the vfszip branch.
@@ -1063,9 +1093,16 @@
             } else {
                 // Keeps only the jar location, for example "file:/opt/app/lib/x.jar".
                 strPath = tempURL.getPath().substring(0, iBangIndex);
-                // Skipping 6 characters removes "file:/". Cutting after the last "/" drops the jar
+                // Any other start would be cut at the wrong place below and give a directory that
+                // does not exist. The case of the prefix does not matter.
+                if (!strPath.regionMatches(true, 0, STR_FILE_URL_PREFIX, 0, STR_FILE_URL_PREFIX.length())) {
+                    throw createLocationException(tempURL,
+                            "the jar location \"" + strPath + "\" does not start with \""
+                                    + STR_FILE_URL_PREFIX + "\".");
+                }
+                // Skipping the prefix removes "file:/". Cutting after the last "/" drops the jar
                 // file name. From "file:/opt/app/lib/x.jar" this gives "opt/app/lib/".
-                strPath = strPath.substring(6, strPath.lastIndexOf("/") + 1);
+                strPath = strPath.substring(STR_FILE_URL_PREFIX.length(), strPath.lastIndexOf("/") + 1);
             }
         }
 
@@ -1084,6 +1121,24 @@
     }
 
     /**
+     * creates the exception for a library directory that cannot be determined.
+     *
+     * @param objURL    location of the class file, or null if it was not found.
+     * @param strReason sentence that says what is wrong with the location.
+     * @return exception to be thrown by the caller.
+     */
+    private static IllegalStateException createLocationException(URL objURL, String strReason) {
+        StringBuilder objMessage = new StringBuilder(STR_LOCATION_ERROR);
+        objMessage.append(strReason);
+        if (objURL != null) {
+            objMessage.append(" Class location: ").append(objURL).append(".");
+        }
+        // Tells the reader why the directory is needed at all.
+        objMessage.append(" The support files are looked up relative to this directory.");
+        return new IllegalStateException(objMessage.toString());
+    }
+
+    /**
      * This uses the platform default charset. For these ASCII letters that gives 4 bytes in any
      * ASCII-compatible charset.
      */
